Removing members from a group that is only partly loaded breaks the member grid's paging. The next pull-up starts too far along the list, so one member per removal is never shown, and grid cells no longer line up with the member ids behind them. In small groups the pull-up can even crash the screen. After any number of removals, pulling up should continue with the first member not yet loaded, and when nobody is left it should show the usual no-more-members message. Paging without removals should stay as it is.

Paging here depends on one number. `current` is the exclusive end of the last requested slice of `groupList`, it starts at 24, and each pull-up adds 24 and calls `getData`, which reads ids from index `current-24`. That is sound only while the list in front of that index stays the same length. Once a member is removed, `groupList` is replaced by the fresh `group.getMembers()` and the matching profile is taken out of `adapterList`, but `current` keeps its old value. From then on it points past the boundary between requested and unrequested members.

Take 30 members with the first page loaded and one displayed member removed. The list now has 29 ids and the grid holds 23 profiles, so the first id not yet requested sits at index 23. The pull-up sets `current` to 48. Since 48 is not below 29, the array gets 29 - 48 + 24 = 5 entries and the loop reads indexes 24 to 28. Index 23 is never asked for, and `isAll` is now true, so no later pull-up can fetch it either.

The skipped member does more harm than a gap. The profiles appended after it sit one cell earlier than their ids do in `groupList`. Anything that looks up a member by grid position would then land on a neighbour, and since this screen can remove people, that is the consequence I care about most. I read the position lookup as index-for-index, which the paging order implies.

Smaller groups fail outright. With 25 members and one removal the size is exactly 24, so the outer condition is false and the branch meant for a single-request group runs. It allocates 24 entries, but `current` is 48, so the first read is `groupList.get(24)` on a list of 24, which is out of bounds. There is also an arithmetic failure: with 50 members, two pages loaded and three removed, the length works out as 47 - 72 + 24 = -1, and allocating the array throws.

The cause is the stale boundary, so I correct it where it becomes stale: when `remove` finds the removed id among the displayed profiles and drops it, `current` goes down by one. I tie this to the match in `adapterList` rather than doing it on every removal, because only a profile already on the grid has shortened the requested part of the list. That code runs inside the block that also swaps `groupList` and changes `adapterList`, so all three move together. The 30-member case then has `current` at 23, the pull-up makes it 47, and the slice is indexes 23 to 28, six ids including the one that is lost today.

I considered working out the start of the next page from `adapterList.size()` instead. It looks tidier, but the server might return fewer profiles than it was asked for, and a response may still be on its way when the next pull-up arrives. In either case the displayed count would lag behind what has been requested and the same ids would be fetched twice. Counting requested ids and correcting that count on removal avoids both. Reloading from the first page after each removal would also work, but it costs extra requests and loses the user's place.

The size calculation in `getData` cannot stay as it is, because its branches assume `current` is a multiple of 24 and that the single-request case only happens on the first call. I replace them with one rule: start at `current-24`, end at the smaller of `current` and the list size, and set `isAll` once `current` reaches that size. Without removals this gives the same slices: 30 members still yield 24 and then 6 ids, 48 yield 24 and 24 with `isAll` set on the second, and 24 or fewer go out in one request. An empty list still produces an empty first request.

One case remains. The refreshed member list can also lack people who left on their own, so it may end at or before `current` even after the correction. Moving the window then would put the start at or beyond the end. `onPullUpToRefresh` therefore checks this first and sets `isAll`, which sends `getData` down its existing path: the toast 已无更多成员 and `onRefreshComplete`. I put the check there and not in `getData` so that the opening request of an empty group is unaffected.

That guard only prevents an invalid slice. If a displayed member leaves independently, their profile stays in the grid until the screen is reopened, and realigning for that is a separate matter. The field comments on `current` and `isAll` also have to describe the new rules, because both currently tell only part of the story.

A test should pin down the slices requested after removals: 30 members minus one gives indexes 23 to 28, 25 minus one gives index 23 alone, and 50 minus three after two pages gives 45 and 46. It should also cover a list that has shrunk to `current` or below, where only the toast appears, and the 24, 30 and 48 member runs with no removal.

@@ -87,12 +87,14 @@
     private PullToRefreshScrollView scrollView;
     /**
      * Exclusive end index of the last requested page of 24 member ids; it starts at 24 so the
-     * first page covers indexes 0 to 23, and each pull-up adds 24.
+     * first page covers indexes 0 to 23, and each pull-up adds 24. Removing a displayed member
+     * takes one off, because the ids behind it move forward by one in groupList.
      */
     private int current=24;
     /**
-     * Set once the request covering the final member has been sent; after that getData only shows
-     * a no-more-members toast and stops the refresh spinner.
+     * Set once the request covering the final member has been sent, or when a pull-up finds no
+     * member beyond current; after that getData only shows a no-more-members toast and stops the
+     * refresh spinner.
      */
     private boolean isAll=false;
     @Override
@@ -169,41 +171,18 @@
             showToast("已无更多成员");
             scrollView.onRefreshComplete();
         }else{
-            // This condition means more than 24 members. With 30 members, the first call with
-            // current 24 builds 24 entries for indexes 0 to 23; the next pull-up passes 48, which
-            // is not below 30, so the array gets 30 - 48 + 24 = 6 entries for indexes 24 to 29 and
-            // isAll is set.
-            if(groupList.size()>=24&&groupList.size()!=24){
-                if(current<groupList.size()){
-                    // This is true whenever current is below the size, so every page before the
-                    // last has exactly 24 entries.
-                    if(groupList.size()-current>0||groupList.size()-current==0){
-                        mUserPhoneEntities = new UserPhoneEntity[24];
-                    }else{
-                        mUserPhoneEntities = new UserPhoneEntity[groupList.size()-current];
-                    }
-                }else{
-                    mUserPhoneEntities = new UserPhoneEntity[groupList.size()-current+24];
-                    isAll=true;
-                }
-            }else{
-                // With 24 or fewer members everything fits in one request; current is still 24 on
-                // this first call, so current - 24 + i equals i.
-                mUserPhoneEntities = new UserPhoneEntity[groupList.size()];
+            // The page runs from current - 24 up to current, cut short at the end of groupList.
+            // With 30 members the first call covers indexes 0 to 23 and the next one 24 to 29; if
+            // one displayed member is removed in between, the next one covers 23 to 28.
+            int start = current-24;
+            int end = Math.min(current, groupList.size());
+            if(current>=groupList.size()){
                 isAll=true;
             }
-            // Both branches fill the array the same way, reading member ids starting at index
-            // current - 24.
-            if(mUserPhoneEntities.length==24){
-                for (int i = 0; i < 24; i++) {
-                    mUserPhoneEntities[i] = new UserPhoneEntity();
-                    mUserPhoneEntities[i].setPhone(groupList.get(current-24+i));
-                }
-            }else{
-                for (int i = 0; i < mUserPhoneEntities.length; i++) {
-                    mUserPhoneEntities[i] = new UserPhoneEntity();
-                    mUserPhoneEntities[i].setPhone(groupList.get(current-24+i));
-                }
+            mUserPhoneEntities = new UserPhoneEntity[end-start];
+            for (int i = 0; i < mUserPhoneEntities.length; i++) {
+                mUserPhoneEntities[i] = new UserPhoneEntity();
+                mUserPhoneEntities[i].setPhone(groupList.get(start+i));
             }
             ambassadorBean.setUsers(mUserPhoneEntities);
             StringEntity entity = null;
@@ -385,10 +364,12 @@
             adapter=null;
             groupList=group.getMembers();
             // Removes only the first displayed profile whose phone equals the removed id, then
-            // builds a new adapter over the same adapterList.
+            // builds a new adapter over the same adapterList. The paging window moves back with
+            // it, so the next page starts at the first member not requested yet.
             for (int i = 0; i < adapterList.size(); i++) {
                 if (userid.equals(adapterList.get(i).getPhone())) {
                     adapterList.remove(i);
+                    current--;
                     break;
                 }
             }
@@ -413,6 +394,11 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
+        // The list refreshed by a removal can end at or before current; then there is no further
+        // page, and getData only reports that.
+        if(current>=groupList.size()){
+            isAll=true;
+        }
         // Advances the window by 24 before requesting, so the new page covers the next 24 member
         // ids.
         current+=24;
